The reserved screen should never list the same schedule in both the reserved row and the interest row, but today it can. If a refresh starts while another is still loading, the older one can finish last, overwrite the newer rows and end the loading state early. If the interest request fails after the reserved request succeeds, the interest row keeps schedules that have just become reserved. Only the latest refresh should affect the rows, the loading state or error messages, and newly reserved schedules should leave the interest row as soon as the reserved row updates.

A refresh here is two chained requests. `fetchFeed` shows the progress bar, raises `isReservedLoading` and `isScheduleLoading`, and asks for the reserved feed. On success it stores that feed on the header row and calls `fetchInterestFeed(result)`, which filters the interest items against the reserved feed it was given. The rule behind the screen is that the body row holds only interest items that the header does not already show. That rule holds when one refresh runs alone and both of its requests succeed, and it can break in two other situations.

The first is overlap. `fetchFeed` raises both flags without checking whether they are already set, so any call made during a load starts a second chain beside the first. Pull-to-refresh probably respects the flags, but a lifecycle callback or an update event may well not. Each chain's interest callback captures its own `reservedFeed`, and nothing in the callback tells it that a newer chain exists. Whichever callback arrives last therefore decides the body row, even if it belongs to the older refresh.

Concretely, suppose the first refresh gets reserved ids {1} and sends its interest request, and then a second refresh gets reserved ids {1,2}. The second interest response, {2,3}, arrives first and is filtered to {3}, which is correct. The first interest response, also {2,3}, arrives later and is filtered against {1}, so the body becomes {2,3} while the header shows {1,2}. Schedule 2 is now in both rows. With the new lines the late callback sees that its `fetchId` is 1 while `latestFetchId` is 2 and returns at once, so the body stays at {3}.

The loading state has the same weakness. The interest callback is what hides the progress bar, so an older callback can hide it while the newer refresh is still waiting. Returning before any other work in an outdated callback covers this too, because the newer chain raised the flags again and its own callbacks will end them. The same early return in the reserved callback stops an outdated chain from sending an interest request whose answer would be thrown away.

The second situation is a partial failure. The header is updated as soon as the reserved request succeeds, but the body is only recomputed in the success branch of the interest callback. If the header holds {1}, the body holds {2,3}, and a refresh returns reserved ids {1,2} before the interest request fails, the header becomes {1,2} and the body stays {2,3}. With the new lines `removeReservedFromBody` runs straight after the header update and reduces the body to {3}, so a later failure leaves a consistent list behind. I prefer this to clearing the body on failure, because schedule 3 is still a reasonable thing to show, and an empty row would punish the user for a network error.

For the overlap I considered refusing to start a fetch while either flag is set. That would be shorter, but it would drop refreshes that have a reason to run: a request already in progress may have been answered before the event that asked for new data. Remembering a pending refresh and running it afterwards would keep the data current, but it makes the user wait for a result that is already known to be outdated. Letting the latest call win needs only one counter and a comparison at the top of each callback. Whether `ScheduleFeedUseCase` cancels an earlier request itself still has to be checked, but the counter is correct either way.

Ignoring an outdated callback also means ignoring its error. I think that is right, since the newer refresh is still running and will report its own failure if the problem persists. A dialog for a refresh that no longer matters would only confuse the user. Errors from the latest refresh take the same branches as before.

The filter is now needed in two places, so it moves into `excludeReserved`, which keeps the original order and still returns null when nothing is left. `removeReservedFromBody` returns early when the body has no feed yet, as on a first load, and when the filter drops nothing, so an ordinary refresh does not rebind the body an extra time. An item that stops being reserved does not come back at that moment, because the old body feed never contained it. It returns with the next successful interest response.

One detail in `fetchInterestFeed` is the label. The method and the use case function it calls share a name, so a return labelled with that name would be ambiguous to a reader and draws a compiler warning. I give the lambda its own label, `callback`, instead.

The constructor keeps its signature, so the pager adapter that passes its view input and the test that hosts the fragment with a root both work as they do now. Tests should hold the use case callbacks and release them out of order, checking that the older chain changes neither the rows nor the progress bar. Another should succeed on reserved ids {1,2}, fail the interest request, and expect a previous body of {2,3} to become {3}. A third should cover a body made up entirely of newly reserved items, which must end with a null feed.

@@ -56,6 +56,11 @@
     private var isReservedLoading = false
     private var isScheduleLoading = false
     /**
+     * Raised by every fetchFeed call. A callback whose own number is no longer the latest belongs
+     * to a superseded fetch and must leave the rows and the loading state alone.
+     */
+    private var latestFetchId = 0
+    /**
      * Set through setUserVisibleHint and read in onStart, which decides whether to track the
      * screen and fetch.
      */
@@ -163,13 +168,17 @@
 
     /**
      * Both loading flags are raised before the request, and on success the interest fetch is
-     * chained, so the progress bar stays visible until that second callback hides it.
+     * chained, so the progress bar stays visible until that second callback hides it. A call made
+     * during a running fetch supersedes it, and the callbacks of the older fetch then do nothing.
      */
     private fun fetchFeed() {
         binding.progressbar.visibility = View.VISIBLE
         isReservedLoading = true
         isScheduleLoading = true
+        val fetchId = ++latestFetchId
         scheduleFeedUseCase.fetchReservedFeed(null) {
+            // The newer fetch raised the flags again and ends the loading state itself.
+            if (fetchId != latestFetchId) return@fetchReservedFeed
             val headerIndex = stateList.indexOfFirst { it.type == RecyclerType.HEADER }
             if (it.isSuccess) {
                 val result = it.getOrThrow()
@@ -178,7 +187,9 @@
                     stateList[headerIndex].scheduleFeed = result
                     reservedAdapter.notifyItemChanged(headerIndex)
                 }
-                fetchInterestFeed(result)
+                // Done before the interest request, so the rows agree even if that request fails.
+                removeReservedFromBody(result)
+                fetchInterestFeed(result, fetchId)
             } else {
                 // The failure is cast to APIError so that the error dialog can be built from it.
                 val error = it.exceptionOrNull() as APIError
@@ -198,26 +209,17 @@
      * reserved ids {1,2} and interest ids {2,3,4} give a body feed of {3,4}, while interest ids
      * {1,2} leave the body feed null.
      */
-    private fun fetchInterestFeed(reservedFeed: ScheduleFeed) {
-        scheduleFeedUseCase.fetchInterestFeed(null) {
+    private fun fetchInterestFeed(reservedFeed: ScheduleFeed, fetchId: Int) {
+        scheduleFeedUseCase.fetchInterestFeed(null) callback@{
+            // A superseded fetch would filter against an outdated reserved feed.
+            if (fetchId != latestFetchId) return@callback
             val bodyIndex = stateList.indexOfFirst { it.type == RecyclerType.BODY }
             if (it.isSuccess) {
                 val result = it.getOrThrow()
                 // An empty interest result clears the body row, and the loading state still ends
                 // below.
                 if (bodyIndex != -1) {
-                    // Skip items that are already in the reserved feed
-                    val filteredItems = mutableListOf<ScheduleItem>()
-                    // Each interest item is compared against every reserved item by id, and the
-                    // original order is kept.
-                    result.items.forEach { item ->
-                        if (reservedFeed.items.none { it.id == item.id }) filteredItems.add(item)
-                    }
-                    if (filteredItems.isEmpty()) {
-                        stateList[bodyIndex].scheduleFeed = null
-                    } else {
-                        stateList[bodyIndex].scheduleFeed = ScheduleFeed(filteredItems)
-                    }
+                    stateList[bodyIndex].scheduleFeed = excludeReserved(result.items, reservedFeed)
                     reservedAdapter.notifyItemChanged(bodyIndex)
                 }
             } else {
@@ -229,6 +231,35 @@
             // loading state.
             binding.progressbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes items that have just become reserved out of the body feed that is already loaded.
+     */
+    private fun removeReservedFromBody(reservedFeed: ScheduleFeed) {
+        val bodyIndex = stateList.indexOfFirst { it.type == RecyclerType.BODY }
+        if (bodyIndex == -1) return
+        val currentFeed = stateList[bodyIndex].scheduleFeed ?: return
+        val remainingFeed = excludeReserved(currentFeed.items, reservedFeed)
+        // Nothing was dropped, so the row does not need to be bound again.
+        if (remainingFeed?.items?.size == currentFeed.items.size) return
+        stateList[bodyIndex].scheduleFeed = remainingFeed
+        reservedAdapter.notifyItemChanged(bodyIndex)
+    }
+
+    /**
+     * Compares each item against every reserved item by id and keeps the original order. The
+     * result is null when no item is left.
+     */
+    private fun excludeReserved(
+        items: List<ScheduleItem>,
+        reservedFeed: ScheduleFeed,
+    ): ScheduleFeed? {
+        val filteredItems = mutableListOf<ScheduleItem>()
+        items.forEach { item ->
+            if (reservedFeed.items.none { it.id == item.id }) filteredItems.add(item)
+        }
+        return if (filteredItems.isEmpty()) null else ScheduleFeed(filteredItems)
     }
 
     private fun showErrorMessage(error: APIError) {
